The game screen tests look at row, column and box peers only in small samples. The cursor test checks three lit cells and one plain cell. The conflict test only repeats a digit that is given in the same row. The auto-fill test spells out its own peer rule. Nothing checks that the lit region follows the cursor, that a clash in a column or a box is shown, or that two digits typed by the player can clash with each other. Cover peers across the whole board and in all three units, so that a broken peer rule shows up in the tests.

Several tests rest on the same idea: a cell's peers are the cells that share its row, its column or its 3×3 box. The idea is checked in scattered pieces. The cursor test moves to cell 1 and then asserts that cells 7, 64 and 20 show `litLook` when they are not given. It also asserts that cell 80 is either given or not lit. Those are four cells out of eighty. A lit region that covered only the row, or that spilled into a neighbouring box, could still pass, as long as the sampled cells it failed to light happened to be given and it left 80 alone.

The conflict test has the same weakness. Its search loop walks the cells in order and, for the first open cell whose row holds a given, picks the last given in that row. So only a row clash is ever exercised. A board that lights repeated digits in rows but misses them in columns or boxes passes this test. The second half, with `checkMistakes` on, also covers only that one row clash and a single mistake, from rating 5 to 4.

The auto-fill test already has the complete peer rule, written inline: same row (`/ 9`), same column (`% 9`), or same band (`/ 27`) together with the same stack (`% 9 / 3`). That is the rule the other tests need too. Copying it into each of them would give three copies to keep in step. I would rather lift it into a small static helper, `peers(a, b)`, which is false for a cell against itself. The auto-fill test already excludes `other != cell`, so swapping in the helper there changes nothing about what it checks.

With that helper in place, the lit region can be checked over the whole board. I add `assertLitAround(play)`. It walks all 81 cells, skips the cursor's own cell and every given (bit 16), and asserts that the view's image is `litLook` exactly when the cell is a peer of the cursor. I leave out the cursor's own cell because the test file says nothing about how it looks. I leave out givens because the existing comment says givens are the exception. The helper only holds on a board with no typed digits and no clashes, which is true right after `newGame`, so I use it only there.

Take the cursor at cell 1. Cell 7 is in row 0, cell 64 is in column 1, and cell 20 is row 2, column 2, inside box 0. All three are peers and, when open, must be lit, as before. Cell 80 is row 8, column 8, so it is no peer and must not be lit, as before. Every old assertion is therefore still made, and one for every other open cell besides. Next I press DOWN four times, which takes row 0 to row 4, so the cursor is at cell 37. Cell 2 (row 0, column 2) was a box peer of cell 1. Against 37 it shares neither row 4, nor column 1, nor the box of rows 3 to 5, so it must go plain. Cell 39 (row 4, column 3) was no peer of cell 1 and is now a row peer. Running the same full-board check a second time pins down that the region follows the cursor and does not just pile up.

For conflicts I need an open cell paired with a given in a chosen unit. I write `clash(board, unit)`: unit 0 is the row, 1 the column, and 2 the box where the two cells share neither row nor column. Without that last restriction the box case could be met by a row or column peer, and I would not learn anything new. The helper returns the first such pair in cell order. It throws an `AssertionError` if the board has none, so it fails with a message instead of running past cell 80 like a bare search. With at least 30 givens on every dealt board, all three kinds of pair are there in practice.

This returns a different row peer from the old loop: the first given in the row instead of the last. Any given in the row repeats the digit just as well, so the row case checks the same behaviour. The old loop also needed its `peer < 0` trick to stop; the helper just returns.

The conflict test then runs all three pairs with checking off. For each pair it moves to the open cell and types the peer's digit. Both views must show `conflictLook`, and the typed cell's note must use `conflictFont`, as the row case already required. I add two checks the old comment already claimed: the digit stays on the board, and the rating stays at 5. Then zero clears the cell back to value 0, and the peer must return to `givenLook`. After the loop the cursor sits on the box pair's cell. The mistake half therefore moves back to the row pair explicitly before typing, instead of relying on where the cursor was left.

For the mistake half I keep every existing assertion and add a second mistake, this time against the column pair. The test already states that a mistake costs one point and that the new game started at 5. So after the first mistake takes the rating to 4, a column clash with checking on must take it to 3. It must also start the mistake display again (`exitAction` 4), leave the cell at value 0, and clear once the display ends. This shows that mistake checking is not tied to rows either.

None of the tests covers a clash between two digits the player typed; every clash so far involves a given. I add a test for that case, with checking off. It finds the first open cell that has an open peer and types that cell's solution digit there. A solution digit cannot repeat a given, so that cell must not show `conflictLook`. Then it moves to the peer and types the same digit. Both cells must now show `conflictLook` even though neither is a given, and the peer's note must use `conflictFont`. Clearing the peer with zero must end the clash: the first cell keeps its digit, leaves the conflict font, and shows `litLook`, since it is an open peer of the cursor.

The search for that pair follows the pattern the conflict test used, with the stop condition also in the inner loop. It relies on the board having an open cell with an open peer. A dealt puzzle with 30 to 80 givens almost always has one. The emptyCell helper states the same kind of assumption.

An example of how the new checks catch more: suppose the lit region wrongly left out box peers that are outside the row and column. Today, with the cursor at cell 1, only cell 20 of the sampled cells tests the box. If cell 20 happened to be given, that wrong region would pass. Under the full-board check, the open ones of cells 0, 2, 9, 10, 11, 18, 19 and 20 that share neither row 0 nor column 1 are all checked, and any one of them fails it. Likewise, a board that checked clashes only along rows passes today's conflict test. The column pair in the new loop would fail at its first `conflictLook` assertion.

No production code is touched and no existing assertion is weakened. The `plain` and sampled loop in the cursor test are replaced by a check that includes every cell they checked. The other changes only add cases or lift the peer rule into the shared helper.

@@ -95,6 +95,40 @@
             cell++;
         }
         return cell;
+    }
+
+    // Whether two different cells share a row, a column or a 3x3 box. The box is the same band
+    // of three rows (/ 27) and the same stack of three columns (% 9 / 3).
+    private static boolean peers(int a, int b) {
+        return a != b && (a / 9 == b / 9 || a % 9 == b % 9 || a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3);
+    }
+
+    // Every open cell in the cursor's row, column and box shows the lit look, and no other open
+    // cell does. The cursor's own cell and the givens are left out. Only for a board without
+    // typed digits or clashes.
+    private static void assertLitAround(SudokuScreen play) {
+        int cursor = play.board.cursor;
+        for (int cell = 0; cell < 81; cell++) {
+            if (cell != cursor && (play.board.cells.values[cell] & 16) == 0) {
+                assertEquals("cell " + cell, peers(cell, cursor), play.model.cellViews[cell].image == play.model.litLook);
+            }
+        }
+    }
+
+    // An open cell and a given that shares the unit with it, as { cell, peer }: unit 0 is the
+    // row, 1 the column and 2 the box, where the two share neither row nor column.
+    private static int[] clash(Board board, int unit) {
+        for (int cell = 0; cell < 81; cell++) {
+            for (int peer = 0; peer < 81 && (board.cells.values[cell] & 15) == 0; peer++) {
+                boolean row = cell / 9 == peer / 9;
+                boolean column = cell % 9 == peer % 9;
+                boolean shared = unit == 0 ? row : unit == 1 ? column : peers(cell, peer) && !row && !column;
+                if (shared && (board.cells.values[peer] & 16) != 0) {
+                    return new int[] { cell, peer };
+                }
+            }
+        }
+        throw new AssertionError("No open cell with a given in unit " + unit);
     }
 
     private static String text(Object widget) {
@@ -184,14 +218,14 @@
         // The cursor sprite sits two pixels above and to the left of its cell's view.
         assertEquals(view.left - 2, play.cursorSprite.left);
         assertEquals(view.top - 2, play.cursorSprite.top);
-        // The cursor's row, column and box are lit, unless a digit there is given.
-        int plain = 80;
-        assertTrue((play.board.cells.values[plain] & 16) != 0 || play.model.cellViews[plain].image != play.model.litLook);
-        for (int cell : new int[] { 7, 64, 20 }) {
-            if ((play.board.cells.values[cell] & 16) == 0) {
-                assertSame(play.model.litLook, play.model.cellViews[cell].image);
-            }
-        }
+        // The cursor's row, column and box are lit, unless a digit there is given, and no other
+        // open cell is: from cell 1, cells 7, 64 and 20 are lit while cell 80 stays plain.
+        assertLitAround(play);
+        // Four DOWNs take the cursor from row 0 to row 4 (cell 37). The lit region follows it:
+        // cell 2 of the old row and box goes plain, and cell 39 of the new row is lit.
+        Phone.arrow(Canvas.DOWN, 4);
+        assertEquals(37, play.board.cursor);
+        assertLitAround(play);
     }
 
     @Test
@@ -268,29 +302,28 @@
         // With checking off, a clashing digit stays on the board and is only lit.
         game.checkMistakes = false;
         Engine.releaseLock();
-        // A digit given in the same row, twice: both cells are lit.
-        int cell = -1;
-        int peer = -1;
-        // Finds an open cell c whose row holds a given. For a filled c the inner loop stops at
-        // once; otherwise peer ends as the last given in that row. The search needs such a row to
-        // exist.
-        for (int c = 0; peer < 0; c++) {
-            for (int p = c / 9 * 9; p < c / 9 * 9 + 9 && (board.cells.values[c] & 15) == 0; p++) {
-                if ((board.cells.values[p] & 16) != 0) {
-                    cell = c;
-                    peer = p;
-                }
-            }
-        }
+        // A digit given in the same row, column or box, twice: both cells are lit, and both go
+        // back once the typed digit is cleared.
+        int[][] clashes = { clash(board, 0), clash(board, 1), clash(board, 2) };
+        for (int[] pair : clashes) {
+            moveTo(play, pair[0]);
+            // Typing the peer's digit repeats it within the unit.
+            digit(board.cells.values[pair[1]] & 15);
+            assertSame(play.model.conflictLook, play.model.cellViews[pair[0]].image);
+            assertSame(play.model.conflictLook, play.model.cellViews[pair[1]].image);
+            assertSame(play.model.conflictFont, play.model.noteGroups[pair[0]].font);
+            // With checking off the clashing digit is kept and costs nothing.
+            assertEquals(board.cells.values[pair[1]] & 15, board.cells.values[pair[0]] & 15);
+            assertEquals(5, board.rating);
+            digit(0);
+            assertEquals(0, board.cells.values[pair[0]]);
+            // Once the clash is gone, the peer returns to the given look.
+            assertSame(play.model.givenLook, play.model.cellViews[pair[1]].image);
+        }
+        // The mistake below repeats the row clash.
+        int cell = clashes[0][0];
+        int peer = clashes[0][1];
         moveTo(play, cell);
-        // Typing the peer's digit repeats it within the row.
-        digit(board.cells.values[peer] & 15);
-        assertSame(play.model.conflictLook, play.model.cellViews[cell].image);
-        assertSame(play.model.conflictLook, play.model.cellViews[peer].image);
-        assertSame(play.model.conflictFont, play.model.noteGroups[cell].font);
-        digit(0);
-        // Once the clash is gone, the peer returns to the given look.
-        assertSame(play.model.givenLook, play.model.cellViews[peer].image);
 
         Engine.acquireLock();
         game.checkMistakes = true;
@@ -313,6 +346,59 @@
         });
         assertNotEquals(play.model.conflictLook, play.cursorSprite.image);
         assertFalse(play.leftLabel.hidden);
+
+        // A second mistake, against a given of the column, costs another point (4 to 3).
+        int[] column = clashes[1];
+        moveTo(play, column[0]);
+        digit(board.cells.values[column[1]] & 15);
+        assertEquals(3, board.rating);
+        assertEquals(4, play.exitAction);
+        assertEquals(0, board.cells.values[column[0]]);
+        Phone.until(3000, new Phone.Condition() {
+            public boolean holds() {
+                return play.exitAction == 0;
+            }
+        });
+        assertFalse(play.leftLabel.hidden);
+    }
+
+    @Test
+    public void twoTypedDigitsThatClashAreBothLitUntilOneIsCleared() throws Exception {
+        SudokuScreen play = newGame(0);
+        Board board = play.board;
+        Engine.acquireLock();
+        game.checkMistakes = false;
+        Engine.releaseLock();
+        // The first open cell that has an open peer, and the first such peer. The board must
+        // have one.
+        int cell = -1;
+        int other = -1;
+        for (int c = 0; other < 0; c++) {
+            for (int o = 0; o < 81 && other < 0 && (board.cells.values[c] & 15) == 0; o++) {
+                if (peers(c, o) && (board.cells.values[o] & 15) == 0) {
+                    cell = c;
+                    other = o;
+                }
+            }
+        }
+        int d = board.cells.solution[cell];
+        moveTo(play, cell);
+        digit(d);
+        // The right digit alone repeats no given, so nothing clashes.
+        assertNotEquals(play.model.conflictLook, play.model.cellViews[cell].image);
+        moveTo(play, other);
+        digit(d);
+        // The same digit in a peer lights both, though neither is a given.
+        assertSame(play.model.conflictLook, play.model.cellViews[cell].image);
+        assertSame(play.model.conflictLook, play.model.cellViews[other].image);
+        assertSame(play.model.conflictFont, play.model.noteGroups[other].font);
+        digit(0);
+        // Clearing the peer ends the clash: the first digit stays, leaves the conflict font and
+        // its cell is lit as part of the cursor's row, column or box.
+        assertEquals(0, board.cells.values[other]);
+        assertEquals(d, board.cells.values[cell] & 15);
+        assertSame(play.model.litLook, play.model.cellViews[cell].image);
+        assertNotEquals(play.model.conflictFont, play.model.noteGroups[cell].font);
     }
 
     @Test
@@ -564,8 +650,7 @@
         moveTo(play, cell);
         digit(play.board.cells.solution[cell]);
         for (int other = 0; other < 81; other++) {
-            boolean peer = other / 9 == cell / 9 || other % 9 == cell % 9
-                    || other / 27 == cell / 27 && other % 9 / 3 == cell % 9 / 3;
+            boolean peer = peers(other, cell);
             if (other != cell && (values[other] & 15) == 0) {
                 // Peers lose the placed digit's mark, and every other open cell keeps it.
                 assertEquals(!peer, (values[other] & mark) != 0);
